Finding the Docker command line trips over search path entries that are unusual but do occur. An entry that is not a valid path on this machine makes the whole lookup throw, even when Docker sits in a later folder. A directory that happens to be called docker is taken for the program. On Windows, quoted entries are not understood, including those with a separator inside the quotes. Such entries should be read properly or passed over, so an installed Docker is still found. Docker's own search path must also keep its folder as one entry on Windows.

The lookup in `locate` splits the search path at `File.pathSeparator`, drops blank entries, appends the well-known folders, turns each folder into a path with `Path.of(it, name)` and returns the first one for which `Files.isExecutable` is true. That works for a tidy search path. The search path is typed by people and by installers, though, and this code trusts every entry in it to be a well-formed folder name.

The first weakness is `Path.of`. It throws `InvalidPathException` when the text cannot be a path on the current file system, and nothing in the chain catches that. One bad entry therefore ends the search with an exception, although the method returns `Path?` and has a perfectly good way of saying that a folder holds nothing. The monitor builds a `DockerCommand()` with no arguments by default, so the exception probably surfaces while that object is being constructed, far from anything that mentions the search path.

This is not only a Windows matter. On Linux, a JVM started under a plain ASCII locale cannot encode a folder such as `/home/josé/bin`, and `Path.of` rejects it. With a search path of `/home/josé/bin:/usr/bin` the present lines throw at the first entry and never look at `/usr/bin`. With the new lines `programIn` yields null for that entry, `mapNotNull` drops it, and the result is `/usr/bin/docker` if that is an executable file. The `$home` folders in the well-known list go through the same step, so an awkward home folder is covered too.

The second weakness is the test for a match. On Unix systems `Files.isExecutable` is also true of a directory that the user may enter. If the search path is `/home/dev:/usr/bin` and there is a project directory `/home/dev/docker`, the present lines return that directory. Starting it cannot work, so Docker would look absent although `/usr/bin/docker` is right there. With the directory check in front, the first candidate is refused and the second is returned.

I considered `Files.isRegularFile` for that check, since it reads more directly. I prefer `!Files.isDirectory` because it rules out exactly the case that is wrong and nothing else. Some Windows launchers are special file entries that may not count as regular files, and I do not want to lose a program that is accepted today. Both calls follow symbolic links, so a linked `docker` still matches and a link to a directory does not.

The third weakness is quoting. On Windows an entry may be wrapped in double quotes, and a separator inside the quotes belongs to the folder name. The present split knows nothing of that. For `"C:\Tools;Extra";C:\Docker` it produces `"C:\Tools`, `Extra"` and `C:\Docker`, and the first piece already throws because a quote is not allowed in a Windows path. Merely skipping malformed entries would stop the exception but would also silently ignore a correctly written folder, which is why the splitting needs its own treatment.

So `splitSearchPath` walks the text on Windows, leaves the quotes out and only ends an entry at a separator outside them. The example becomes `C:\Tools;Extra` and `C:\Docker`. Elsewhere a quote is an ordinary character in a folder name, so the function returns the same plain split as now. Blank entries are still filtered afterwards, which also takes care of an empty pair of quotes.

An unclosed quote deserves some thought. Reading it strictly would swallow everything up to the end of the search path, so one stray character would hide every later folder. When the number of quotes is odd, I treat every separator as a real one and just leave the quotes out. `"C:\Tools;C:\Docker` then gives `C:\Tools` and `C:\Docker`, which is almost certainly what was meant.

Reading such folders has a consequence in `buildProcessSpec`. It puts the executable's folder in front of the search path given to the process, joined with the separator. If the program is found in `C:\Tools;Extra`, joining the bare name would make two wrong entries, and helpers beside the executable would no longer be found there. `asPathEntry` therefore quotes the folder on Windows when it contains the separator. Every other folder is passed on exactly as it is now, and the inherited search path is appended untouched.

An alternative is to wrap the whole lookup in a single catch and return null. That would be shorter, but it turns a crash into a false claim that Docker is not installed whenever a bad entry precedes the good one. Catching around a single `Path.of` keeps the failure as small as its cause. I catch only `InvalidPathException`, so any other failure still shows itself.

The order of the search stays put: entries from the search path first, then the well-known folders, with evaluation still lazy so that nothing after the first match is examined. The signature of `locate` and its defaults do not move either, and a null result still means that nothing was found. Callers that hand in an executable themselves, as the tests do with their stub, do not depend on the lookup at all.

The Windows check is now needed in two places, so it becomes a small function, `isWindows`. I keep it a function instead of a stored value because `locate` reads the `os.name` property on each call today, and a test that sets the property for a moment should go on working. The descriptions of the class and of `locate` should state the new rules, as "first executable match" alone no longer tells the whole story.

Tests should pin down a few things through `locate` with a temporary folder. A directory named `docker` ahead of a folder with an executable `docker` must lose to the latter. An entry containing a NUL character, which no platform accepts, must be skipped and the next folder used. With `os.name` set to a Windows name, a quoted folder with the platform's separator in it should be found as one entry, and a stray quote should not hide the folders after it. A plain search path should return what it returns now.

@@ -5,6 +5,7 @@
 import com.altatix.process.ProcessSpec
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
@@ -13,7 +14,9 @@
 /**
  * Runs the Docker command line on this machine, with arguments as a list.
  * The command line is found by looking in the program's search path plus a
- * few well-known install locations.
+ * few well-known install locations. An entry of the search path that cannot
+ * hold the program, such as a malformed one, is passed over and does not end
+ * the search.
  *
  * A run with no command line to start returns `CommandResult.MISSING`; a run
  * that does not answer in time, or whose answer is larger than the read cap,
@@ -86,7 +89,7 @@
         val path = executable ?: return null
         // The executable's own folder goes first, so programs beside it win over PATH entries. If
         // PATH is unset, only that folder is used.
-        val paths = listOfNotNull(path.parent?.toString(), System.getenv("PATH"))
+        val paths = listOfNotNull(path.parent?.let { asPathEntry(it) }, System.getenv("PATH"))
             .joinToString(File.pathSeparator)
         val argv = listOf(path.toString()) + args
         // With a null host, DOCKER_HOST is not set by this spec.
@@ -94,21 +97,32 @@
         return ProcessSpec(argv, env = env, unsetEnv = setOf("DOCKER_CONTEXT"))
     }
 
+    /**
+     * Writes a folder as a single search path entry. On Windows a folder with
+     * the separator in its name is quoted, or it would read as two entries.
+     */
+    private fun asPathEntry(folder: Path): String {
+        val text = folder.toString()
+        return if (isWindows() && File.pathSeparator in text) "\"$text\"" else text
+    }
+
     /** Finds the Docker command line on this machine. */
     companion object Locator {
         /**
          * Locate the Docker command line: the search path plus the well-known
-         * install locations; the first executable match wins.
+         * install locations; the first executable file wins. A directory with
+         * the program's name is no match, and an entry that is not a valid
+         * path is skipped. On Windows, entries may be wrapped in double quotes.
          */
         fun locate(
             pathVar: String? = System.getenv("PATH"),
             home: String = System.getProperty("user.home"),
         ): Path? {
-            val windows = System.getProperty("os.name").startsWith("Windows")
+            val windows = isWindows()
             val name = if (windows) "docker.exe" else "docker"
             // A null PATH gives no entries, and blank entries are dropped so that `Path.of("",
             // name)` cannot resolve against the working folder.
-            val fromPath = pathVar.orEmpty().split(File.pathSeparator).filter { it.isNotBlank() }
+            val fromPath = splitSearchPath(pathVar.orEmpty(), windows).filter { it.isNotBlank() }
             val wellKnown =
                 listOf(
                     "/usr/local/bin",
@@ -119,11 +133,53 @@
                     "/usr/bin",
                 )
             // PATH entries are tried before the well-known folders, and the search stops at the
-            // first executable match.
+            // first executable match. A directory can count as executable too, so it is ruled out
+            // explicitly.
             return (fromPath + wellKnown)
                 .asSequence()
-                .map { Path.of(it, name) }
-                .firstOrNull { Files.isExecutable(it) }
+                .mapNotNull { programIn(it, name) }
+                .firstOrNull { !Files.isDirectory(it) && Files.isExecutable(it) }
         }
+
+        /**
+         * The path of the program in one folder, or null when the folder's
+         * text is no valid path here, for example because it holds a character
+         * that the file system does not allow.
+         */
+        private fun programIn(folder: String, name: String): Path? =
+            try {
+                Path.of(folder, name)
+            } catch (malformed: InvalidPathException) {
+                null
+            }
+
+        /**
+         * Splits a search path into its entries. On Windows, double quotes are
+         * left out, and a separator between them belongs to the entry.
+         * Elsewhere a quote is an ordinary character of a folder's name.
+         */
+        private fun splitSearchPath(pathVar: String, windows: Boolean): List<String> {
+            if (!windows) return pathVar.split(File.pathSeparator)
+            // With an odd number of quotes one is never closed. Every separator then counts, so
+            // that a stray quote cannot swallow the entries after it.
+            val paired = pathVar.count { it == '"' } % 2 == 0
+            val entries = mutableListOf<String>()
+            val entry = StringBuilder()
+            var quoted = false
+            for (char in pathVar) {
+                when {
+                    char == '"' -> quoted = paired && !quoted
+                    char == File.pathSeparatorChar && !quoted -> {
+                        entries += entry.toString()
+                        entry.clear()
+                    }
+                    else -> entry.append(char)
+                }
+            }
+            entries += entry.toString()
+            return entries
+        }
+
+        private fun isWindows(): Boolean = System.getProperty("os.name").startsWith("Windows")
     }
 }
